The welcome popup for referred users can contradict itself. Its text, its primary button's label and what that button opens each depend on whether private chat with the referrer is enabled, but each checks at a different moment. If the setting changes in between, "view profile" can open a conversation. The referrer is also looked up again on every use.

Each popup should stay with one referrer and one offer for as long as it exists. "View profile" must always open the profile. "Say hello" must open the conversation, or the profile if chat has since been turned off.

The popup makes one promise to a referred user: either say hello to the person who invited you, or look at their profile. Three things express that promise, namely the welcome text, the label of primaryButton and the screen its click handler opens. All three depend on User.current().isPrivateChatEnabled(referrer), and today each of them asks that question separately.

The three questions are also asked at different times. The label is chosen in the initializer of primaryButton, so it is settled when the fragment is constructed. The welcome text is chosen inside welcomeText.withModel, when the screen is set up. The destination is chosen inside onClickHandler, when the user finally presses the button. Nothing ties the three answers together.

Suppose chat is disabled at construction and becomes enabled before the press. The label is R.string.view_profile and, if the screen was already set up, the text comes from R.string.welcome_text_private_chat_off_template. The click handler then gets true from isPrivateChatEnabled and calls Conversations.openPairConversation(referrer). The user asked for a profile and lands in a chat. With the new code the same sequence settles on the PROFILE offer at construction, and its open calls ProfileFragment.createForUser(referrer.id).show() whatever the setting says by then.

The referrer has a similar weakness. It is a getter without a backing field, so the full name, the avatar, the chat check and the click each fetch User.current().referredBy again. If the current user's data were replaced while the popup is open, the name on screen and the profile behind the button could belong to different reads. I want the popup to be about one person, so I read referredBy once into a stored property.

For the offer I introduce a private enum, ReferrerOffer, with the entries CHAT and PROFILE. Each entry carries its welcome text resource and its button label resource, and implements open. A text, a label and a destination that belong together then sit side by side, and the remaining code only asks the chosen entry. A plain stored Boolean would also fix the timing, but it would leave three separate conditionals that have to be kept in step by hand.

The moment of the decision matters as well. I could decide during setup instead, which would give a fresher answer if the same instance sets its screen up more than once. However, primaryButton receives its label through LegacyButtonComponent.create in a property initializer, so a later decision would mean creating the button later or changing its label afterwards. Neither is something this code does today, and I would have to check how the component framework handles it. Deciding at construction keeps the button's creation as it is.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The present getter can be read by primaryButton regardless of where it is declared, but a stored property cannot. I therefore place referrer first in the class and referrerOffer directly after it, ahead of everything that reads them. primaryButton stays near the end and takes referrerOffer.buttonLabelRes, with the same second argument, 1001.

Fixing the decision has one cost that I do not want to ignore. If chat is enabled at construction and turned off before the press, the present handler falls through to the profile, which is sensible even though the label says hello. An offer that blindly opened the conversation would lose that protection. CHAT.open therefore checks isPrivateChatEnabled once more and hands over to PROFILE.open when the answer is false.

That makes the two offers deliberately asymmetric. For the sequence enabled, then disabled, the button reads R.string.say_hello both before and after this change, and the press leads to the profile in both cases. For the sequence disabled, then enabled, the press leads to the conversation today and to the profile afterwards. The second sequence is where the destination changes, and it is the one where the label is plainly contradicted now. When the setting does not move at all, text, label and destination are the same as today.

The welcome text can change its outcome too, but only when the setting moves between construction and setup. If chat is on at construction and off at setup, the user currently sees the chat-off template above a "say hello" button. Afterwards the text comes from referrerOffer.welcomeTextRes and so matches the label. Both templates still receive referrer.fullName as their argument.

The referrer property is public, so its contract deserves attention. Its name, its type and its read-only nature stay, and code that reads it still compiles. What differs is that it holds the person found at construction rather than looking again on each read. MainFragment creates the popup and shows it in one expression, so construction happens immediately before display there. CardClickListener casts a target to WelcomeFragment, and that cast is unaffected. I add a short remark on create, because a caller that kept an instance around would now show an older referrer and offer.

A missing referrer does not become a new problem. The initializer of primaryButton already reads referrer during construction, and PersonThinData is declared non-null, so the read happens at the same stage of the fragment's life as before. I add no new handling for it, since whether the popup should appear without a referrer is probably a decision for the code that shows it.

Several comments would become false and have to follow. The remark that referrer has no backing field goes away, as does the one explaining why primaryButton may read it from below its declaration. The description at the top of the file should say that one offer supplies all three parts, that it is settled at construction, and that the chat offer can still fall back to the profile. The click handler keeps its call to activity?.finish() after the destination has been opened.

Tests should pin the sequences rather than only the steady states. With chat off at construction and on at the press, the label must be view_profile and the profile must open. With chat on at construction and off at the press, the label must be say_hello and the profile must open as the fallback. A third case should replace referredBy after construction and check that the name and the opened profile still belong to the first person. The two steady cases, always on and always off, guard against swapping the resources between CHAT and PROFILE.

@@ -1,10 +1,13 @@
 /*
  * Shows a welcome popup to a referred user, with the referrer's and the user's avatars side by
  * side under confetti. The referrer comes from the current user's referredBy. Whether private chat
- * with the referrer is enabled picks the welcome text, the primary button's label and what that
- * button opens. onCreate logs a view event, and onSetupComponents clears the new-user flag before
- * it builds the title, text, avatars and two buttons. The primary button then finishes the
- * activity, and the explore button goes back.
+ * with the referrer is enabled picks one offer, a chat or the referrer's profile, and that offer
+ * supplies the welcome text, the primary button's label and what that button opens. The referrer
+ * and the offer are settled when the fragment is constructed and stay the same while it lives; a
+ * chat offer only falls back to the profile if chat has been turned off by the time of the press.
+ * onCreate logs a view event, and onSetupComponents clears the new-user flag before it builds the
+ * title, text, avatars and two buttons. The primary button then finishes the activity, and the
+ * explore button goes back.
  */
 package com.syrino.android.features.invite.screens
 
@@ -36,16 +39,70 @@
 
 class WelcomeFragment: FullComponentFragment(), DisableSpaceContext
 {
+    // Read once, when the fragment is constructed, so the name, the avatar, the offer and the screen
+    // behind the primary button all belong to the same person. Declared first because the
+    // initializers below depend on it.
+    val referrer: PersonThinData = User.current().referredBy
+
+    // Settled together with the referrer. The welcome text, the primary button's label and its click
+    // all go through this one value, so they cannot contradict each other.
+    private val referrerOffer = ReferrerOffer.forReferrer(referrer)
+
     private val title = TitleComponent(TitleModel.createFor(this))
     private val welcomeText = TextComponent(TextModel())
     private val stackedAvatar = StackedAvatarComponent(StackedAvatarModel())
 
     companion object
     {
+        // Call this right before showing the popup: the referrer and the offer are fixed here and
+        // are not looked up again later.
         @JvmStatic
         fun create(): WelcomeFragment
         {
             return WelcomeFragment()
+        }
+    }
+
+    /*
+     * What the popup invites the user to do with the referrer. Each offer keeps its welcome text,
+     * its button label and its destination together. Both welcome texts take the referrer's full
+     * name as their only argument.
+     */
+    private enum class ReferrerOffer(val welcomeTextRes: Int, val buttonLabelRes: Int)
+    {
+        CHAT(R.string.welcome_text_template, R.string.say_hello)
+        {
+            override fun open(referrer: PersonThinData)
+            {
+                // Chat may have been turned off while the popup was on screen, so it is checked
+                // again here. The profile is then the closest thing left to offer.
+                if (User.current().isPrivateChatEnabled(referrer)) {
+                    Conversations.openPairConversation(referrer)
+                } else {
+                    PROFILE.open(referrer)
+                }
+            }
+        },
+
+        PROFILE(R.string.welcome_text_private_chat_off_template, R.string.view_profile)
+        {
+            // Opens the profile even if chat has been turned on since, because that is what the
+            // button says.
+            override fun open(referrer: PersonThinData)
+            {
+                ProfileFragment.createForUser(referrer.id).show()
+            }
+        };
+
+        // Shows the screen that this offer promises. Closing the popup is left to the caller.
+        abstract fun open(referrer: PersonThinData)
+
+        companion object
+        {
+            fun forReferrer(referrer: PersonThinData): ReferrerOffer
+            {
+                return if (User.current().isPrivateChatEnabled(referrer)) CHAT else PROFILE
+            }
         }
     }
 
@@ -82,12 +139,9 @@
         setCustomForeground(konfettiView.startRainParty(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         welcomeText.withModel {
-            // Both templates take the referrer's full name; which one is used depends on whether
-            // private chat with the referrer is enabled.
-            text = MNString.fromStringRes(
-                if (User.current().isPrivateChatEnabled(referrer)) R.string.welcome_text_template else R.string.welcome_text_private_chat_off_template,
-                referrer.fullName
-            )
+            // The template comes from the same offer as the primary button's label, so the two
+            // always match.
+            text = MNString.fromStringRes(referrerOffer.welcomeTextRes, referrer.fullName)
         }
         welcomeText.style = 3211520
         welcomeText.withTopMarginRes(R.dimen.pixel_64dp)
@@ -108,11 +162,7 @@
 
         primaryButton.withModel {
             onClickHandler = { _ ->
-                if (User.current().isPrivateChatEnabled(referrer)) {
-                    Conversations.openPairConversation(referrer)
-                } else {
-                    ProfileFragment.createForUser(referrer.id).show()
-                }
+                referrerOffer.open(referrer)
                 activity?.finish()
             }
         }
@@ -149,12 +199,7 @@
         get() = true
         set(value) {}
 
-    // Has no backing field, so each read fetches referredBy from User.current() again.
-    val referrer: PersonThinData
-        get() = User.current().referredBy
-
-    // The label is chosen once, when the fragment is constructed; referrer is a getter, so it can
-    // be read here even though it is declared above this line.
-    private val primaryButton = LegacyButtonComponent.create(if (User.current().isPrivateChatEnabled(referrer)) R.string.say_hello else R.string.view_profile, 1001)
+    // The label is passed in on creation, so referrerOffer has to be declared above this line.
+    private val primaryButton = LegacyButtonComponent.create(referrerOffer.buttonLabelRes, 1001)
     private val exploreButton = LegacyButtonComponent.create(R.string.let_me_explore_first, 2121)
 }
